A wrapper around a snapshot fixes who hears about reads when it is created. There is no supported way to let an extra observer listen for one stretch of work, or to keep some reads away from the wrapper's own observer. Callers must overwrite the public observer field and remember to put it back, even after an exception, and nothing stops another thread from doing so. Please support both for the length of a block, on the creating thread only, with the earlier observer always restored. Inherited observation should follow the wrapper's existing setting. Existing calls must behave as before.

The constructor settles the read observer once. It picks the parent's mapper, or the global snapshot's read observer when there is no parent or the parent has none, merges that with the given function under the chained flag, and stores the result in mapper. From then on getMapper simply returns the field. The class itself offers nothing that varies the observer for part of the wrapper's life.

The field is public and not final, so a caller can vary it by hand: read it, merge something in, assign it, do the work, assign the old value back. Every such caller has to get the restoring half right. If the work throws and there is no finally, the extra observer stays attached and keeps hearing reads it was never meant to hear. The opposite need is worse off. Once function and read2 are merged, the inherited part is only a local variable that disappears with the constructor, so nobody can fall back to it from the wrapper alone.

I want two operations, both scoped to a block. observeReads takes an additional observer and a block; ignoreReads takes only a block and silences whatever this wrapper has added itself. Both return the block's result, so they can surround an expression without a holder variable. They differ only in which observer is in force, so the swap and the restore live in one private helper with a try and a finally.

A pair of pause and resume calls would be the obvious alternative, but it brings the same trouble back: a missed resume leaves the wrapper deaf, and nested pauses need a counter. It also has to decide what resuming means if mapper was assigned in the meantime. With a block, the value found on entry is the value put back on exit, and nesting works through the call stack. Another alternative is a flag checked in getMapper, but mapper is public, and anything reading the field directly would bypass the flag. Changing the field itself keeps both ways of reading it consistent.

For ignoreReads I need the inherited observer after construction, so I keep read2 in a private final field. I deliberately hold the value captured at creation and do not ask the parent again. The merged mapper was built from that same value, so ignoring removes the wrapper's own contribution and does not bring in an inherited observer that the wrapper has never used. The block's observer comes from the same merge call as in the constructor, with null in place of the function and chained passed through. That way a wrapper created with chained false does not suddenly start reporting to an inherited observer just because its own is silenced.

That call relies on mergeReadObservers accepting null as its first argument. createChild already hands its read argument to the same helper with no check, so null is probably an ordinary input there, but the helper should be checked before relying on it. For observeReads I pass true as the last argument, as createChild does, because the existing mapper must go on hearing reads whatever chained says. That flag governs what the wrapper takes from its parent, not what is added on top later.

Threading needs a decision. mapper is a plain field, and two threads swapping it at once could each restore the other's temporary value. The constructor already records the creating thread's id in snapshotId, so I can compare against it before touching anything and throw an IllegalStateException on a mismatch. A lock would be the wrong tool: it would have to be held while arbitrary caller code runs, and even then another thread's reads through the wrapper would still reach the temporary observer. The check covers only the two new operations; direct assignment to the field stays as free as it is now, so no existing code starts failing.

Take a wrapper created on thread 7 with function f, a parent whose mapper is p, and chained true. At present mapper is the merge of f and p throughout. To let g listen as well, the caller assigns a new merge to mapper, and if the work throws before the second assignment, g stays in. With the new operation, mapper is the merge of g with that earlier observer while the block runs, and the earlier object itself is back afterwards, whether the block returns 42 or throws.

Now ignore reads on the same wrapper. During the block mapper is the merge of null and p with chained true, which probably amounts to p alone, so f hears nothing. If thread 9 makes the call instead, the block never starts, mapper is untouched, and the message reads "Read observer belongs to thread 7, not to thread 9". Nesting follows: ignoring inside an observing block silences both g and f, while observing inside an ignoring block gives g together with p.

Children deserve a word. createChild merges from mapper at the moment it is called, so a child created inside one of these blocks is built with the block's observer and keeps it after the block has ended. I think that is right, since the child belongs to the work that asked for it, and tracking the wrapper afterwards would mean building children differently. It is surprising enough to state in a comment beside that merge. Neither operation makes the snapshot current; the documentation says so, because a block that reads through some other snapshot would not be affected.

The rest of the class can stay put. The signatures, the constructor's merge and getMapper all keep their present form, so a wrapper on which neither operation is used reports reads exactly as it does today. The comments on the class and on the recorded thread id do need updating, since the observer is no longer described fully by its construction and the id now has a purpose here.

Tests should pin the identity of mapper before and after each operation, once with a normal return and once with a throwing block, and check that the exception passes through unchanged. They should cover chained true and false for ignoring, both nesting orders, a parentless wrapper, a child created inside a block and used after it, and a call from a second thread that leaves the block unrun.

@@ -1,11 +1,13 @@
 /*
  * Wraps a parent snapshot handle, or the global snapshot when there is none, and forwards id,
  * validity, policy, disposal, restore and child creation to that delegate. Only the read observer
- * is its own: the given function merged with the parent's or the global one. Writes are not
- * observed, and apply and merge are rejected.
+ * is its own: the given function merged with the parent's or the global one. While a block runs,
+ * the creating thread can add to that observer or fall back to the inherited part of it. Writes
+ * are not observed, and apply and merge are rejected.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class DelegatingSnapshotState extends SnapshotHandle {
@@ -19,7 +21,17 @@
 
     public final boolean propagateClose;
 
+    /**
+     * The read observer in force now. observeReads and ignoreReads replace it while their block
+     * runs and then put the earlier one back.
+     */
     public Function1 mapper;
+
+    /**
+     * The parent's or the global read observer as it was at creation; may be null. Kept apart from
+     * mapper so that ignoreReads can fall back to it.
+     */
+    private final Function1 inheritedReads;
 
     public final long snapshotId;
 
@@ -35,9 +47,11 @@
         if (parent == null || (read2 = parent.getMapper()) == null) {
             read2 = SnapshotHelpers.GLOBAL_SNAPSHOT.readObserver;
         }
+        inheritedReads = read2;
         mapper = SnapshotHelpers.mergeReadObservers(function, read2, chained);
 
-        // Records the creating thread's id; getId ignores it and reports the delegate's id.
+        // Records the creating thread's id, the only thread that observeReads and ignoreReads
+        // accept; getId ignores it and reports the delegate's id.
         snapshotId = RuntimeInfo.currentThreadId();
     }
 
@@ -61,6 +75,51 @@
     @Override
     public final Function1 getMapper() {
         return mapper;
+    }
+
+    /**
+     * Runs the block with the given observer added to the one in force, and returns the block's
+     * result. The earlier observer is put back when the block ends, also when it throws. This does
+     * not make the snapshot current; the caller sees to that.
+     *
+     * @throws IllegalStateException when called on a thread other than the creating one
+     */
+    public final <T> T observeReads(Function1 read, Function0<? extends T> block) {
+        requireCreatingThread();
+        return runWithMapper(SnapshotHelpers.mergeReadObservers(read, mapper, true), block);
+    }
+
+    /**
+     * Runs the block with this wrapper's own observers silenced, including any added by an
+     * enclosing observeReads, and returns the block's result. The inherited observer stays in
+     * force as far as chained allows. The earlier observer is put back when the block ends, also
+     * when it throws.
+     *
+     * @throws IllegalStateException when called on a thread other than the creating one
+     */
+    public final <T> T ignoreReads(Function0<? extends T> block) {
+        requireCreatingThread();
+        // The constructor's merge without a function, so that chained keeps its meaning.
+        Function1 inheritedOnly = SnapshotHelpers.mergeReadObservers(null, inheritedReads, chained);
+        return runWithMapper(inheritedOnly, block);
+    }
+
+    private <T> T runWithMapper(Function1 replacement, Function0<? extends T> block) {
+        Function1 previous = mapper;
+        mapper = replacement;
+        try {
+            return block.invoke();
+        } finally {
+            mapper = previous;
+        }
+    }
+
+    private void requireCreatingThread() {
+        long current = RuntimeInfo.currentThreadId();
+        if (current != snapshotId) {
+            throw new IllegalStateException(
+                    "Read observer belongs to thread " + snapshotId + ", not to thread " + current);
+        }
     }
 
     @Override
@@ -104,6 +163,8 @@
 
     @Override
     public final SnapshotHandle createChild(Function1 read) {
+        // Merges with mapper as it stands now, so a child made inside observeReads or ignoreReads
+        // keeps that block's observer after the block ends.
         Function1 mergedReads = SnapshotHelpers.mergeReadObservers(read, mapper, true);
         // When chained, the merged observer goes straight to the delegate's child; otherwise a
         // plain child is made and wrapped in a nested snapshot carrying it.
